On Android 13 and newer, pressing back on one of our dialogs does nothing unless the subclass handles it. The base class always takes the back event, but it ignores whether `backPressed` actually handled it. Below Android 13, an unhandled back press falls through to the dialog, which cancels itself. Dialogs that never override `backPressed` therefore close on older devices but get stuck on newer ones.

Back should behave the same on every API level. When `backPressed` returns false, a cancelable dialog should be cancelled. A non-cancelable one should stay open.

The class gives subclasses one hook, `backPressed`, which returns false unless a subclass overrides it. It wires that hook in two ways. Below API 33 there is a key listener on the dialog. Its lambda evaluates to the result of `backPressed` only for the BACK key's ACTION_UP, and only when `isNobInvoker` is false. When that expression is false, the dialog's own key handling continues, and as the comment says, that normally cancels the dialog. On API 33 and up, `isNobInvoker` is true, so the key listener always returns false. Back instead goes through an OnBackInvokedCallback built as `this::backPressed` and registered at PRIORITY_DEFAULT on the dialog's dispatcher.

The weakness is in that method reference. OnBackInvokedCallback has a void method, so the boolean from `backPressed` is compiled away. A callback invoked by the dispatcher cannot decline the event, because there is nothing to return. Whenever our callback is the one invoked, back ends inside it. If `backPressed` returned false, nothing cancels the dialog and nothing else runs.

Take a subclass that does not override `backPressed`, on API 34, with the fragment cancelable. Today the callback calls `backPressed`, gets false, drops it, and the dialog stays on screen. On API 30 the same dialog gets the ACTION_UP. The listener evaluates to false, the dialog's default handling goes on, and the dialog is cancelled. The class header promises one routing contract, and the two paths do not honour it the same way.

The fix is to make the API 33+ callback honour the result itself. It calls `backPressed`, and when that returns false it does what a plain dialog does with an unhandled back. I am putting that fallback in its own overridable method, `onBackNotHandled`, and giving it the dialog. The fallback checks the fragment's `isCancelable()`, and if the fragment is cancelable it calls `dialog.cancel()`.

I use the fragment's `isCancelable()` because DialogFragment pushes its cancelable flag onto the dialog. That flag is what the dialog's own back handling consults below API 33, so checking it keeps the two paths consistent for fragments that call `setCancelable(false)`.

I prefer `cancel()` over `dismiss()` or `safeDismiss()`. `cancel()` goes through the dialog's cancel listener, which DialogFragment uses to call its own `onCancel`. It also dismisses afterwards, which lets DialogFragment remove the fragment through its usual dismiss path. A subclass that reacts in `onCancel` then sees the same sequence on every API level. Calling `safeDismiss` would skip `onCancel` and quietly change behaviour for any subclass that counts on it. Making the fallback a separate public method also lets a subclass change it without reimplementing the whole callback. That fits how this class already exposes `backPressed`, `needEdgeToEdge` and `fragmentLifecycleCanUse` as public hooks.

I considered registering at a different priority, or moving the registration into onStart. Neither touches the actual defect, which is the discarded return value. They would also change ordering against other callbacks the dialog may register. Whether our callback always sits on top of the dialog's own default callback is worth confirming on a device with the new back dispatching enabled. That is a separate question from what happens once the callback runs, so I am leaving the priority and the registration point alone.

The new callback has to capture the dialog, so the lambda now holds a reference to it. `backCallback` is a public field that outlives the view. Without further change, after onDestroyView the field would keep the torn-down dialog reachable until the next onCreateDialog replaced it. So onDestroyView now clears `backCallback` just before `super.onDestroyView()`, after the existing unregister step has run. Subclasses that override onDestroyView and call super get this for free. The next onCreateDialog builds a fresh callback for the fresh dialog, so clearing it loses nothing.

Some comments become false or incomplete and need mending. The file header should say that on both paths an unhandled press cancels a cancelable dialog. The `backPressed` javadoc should say what returning false now means. The field needs a short description of what the callback does. The comment above the key listener should say that it covers the path below API 33, and that the new callback reproduces its fallthrough for API 33+. The comment on `isNobInvoker` stays true: the key path is still disabled on API 33+, so back is still not handled twice.

The edge cases line up as follows. A subclass whose `backPressed` returns true, as the exit dialog and the transfer fragments probably do in some states, behaves exactly as today: the callback sees true and stops. A non-cancelable fragment on API 34 with `backPressed` false stays open, as it would below API 33. If the dialog has already been cancelled when back arrives, `cancel()` on it is harmless, because Dialog ignores a second cancel. Nothing changes below API 33: `backCallback` is never assigned there, the key listener expression is untouched, and the `backCallback != null` guard in onDestroyView still skips the unregister.

Callers notice one difference, and it is the one the task asks for: on API 33+ a cancelable dialog whose `backPressed` returns false now closes on back and runs its `onCancel`. The public `backCallback` field keeps its type and name. Its value after onDestroyView is now null rather than the stale callback.

A test should drive the registered callback on API 33+ with a fragment that keeps the default `backPressed`. It should assert that the dialog is cancelled and the fragment removed, and that `onCancel` is reached. It should then repeat with `setCancelable(false)` and assert the dialog stays shown. A third case should override `backPressed` to return true and assert the dialog stays. A fourth should check that `backCallback` is null after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that routes back presses to backPressed, which returns false by default. On
  * API 33+ it uses the dialog's OnBackInvokedDispatcher, and below that a key listener on the BACK
- * key. When needEdgeToEdge returns true, onStart makes the dialog window full screen with the
- * system bars drawn over, once per instance.
+ * key. On both paths a press that backPressed leaves unhandled cancels the dialog if it is
+ * cancelable, as a plain dialog would. When needEdgeToEdge returns true, onStart makes the dialog
+ * window full screen with the system bars drawn over, once per instance.
  */
 package com.zennolix.photoprivacy.ui.base;
 
@@ -28,6 +29,10 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+  /**
+   * Registered on the dialog's OnBackInvokedDispatcher on API 33+. It asks backPressed first and,
+   * when that returns false, hands the press to onBackNotHandled. Cleared in onDestroyView.
+   */
   public OnBackInvokedCallback backCallback;
 
   /**
@@ -64,13 +69,20 @@
     // back is not handled twice.
     boolean isNobInvoker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     if (isNobInvoker) {
-      backCallback = this::backPressed;
+      // The dispatcher gives the callback no way to pass the event on, so whatever backPressed
+      // leaves unhandled has to be finished here, otherwise back would do nothing at all.
+      backCallback = () -> {
+        if (!backPressed()) {
+          onBackNotHandled(dialog);
+        }
+      };
       dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
           OnBackInvokedDispatcher.PRIORITY_DEFAULT,
           backCallback);
     }
-    // Only the BACK key's ACTION_UP reaches backPressed. If it returns false, the dialog's own key
-    // handling goes on, which normally cancels the dialog on back.
+    // Below API 33 only the BACK key's ACTION_UP reaches backPressed. If it returns false, the
+    // dialog's own key handling goes on, which normally cancels the dialog on back; the callback
+    // above reproduces that fallthrough for API 33+.
     dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
         keyEvent.getAction() == KeyEvent.ACTION_UP
             && keyCode == KeyEvent.KEYCODE_BACK
@@ -90,14 +102,31 @@
         }
       }
     }
+    // The callback captures the dialog it was made for, so drop it with the view instead of keeping
+    // the old dialog reachable through this field.
+    backCallback = null;
     super.onDestroyView();
   }
 
   /**
-   * Return true when the back press has been handled.
+   * Return true when the back press has been handled. Returning false lets the dialog cancel itself
+   * when it is cancelable, on every API level.
    */
   public boolean backPressed() {
     return false;
+  }
+
+  /**
+   * Called on API 33+ when backPressed leaves a back press unhandled. The dispatcher does not pass
+   * the event on, so this does what the dialog would do by itself: cancel when the fragment is
+   * cancelable, and otherwise ignore the press.
+   */
+  public void onBackNotHandled(@NonNull Dialog dialog) {
+    if (isCancelable()) {
+      // cancel() runs the cancel listener and then dismisses, so onCancel is reached and the
+      // fragment is removed through its usual dismiss path, as with the key path below API 33.
+      dialog.cancel();
+    }
   }
 
   @Override
